Every index check in the label tables only guards the upper end. A script that passes a negative index to getLabel, getSaveLabel, getBoxLabel, setLabel, setSaveLabel or setBoxLabel reaches the array directly and throws ArrayIndexOutOfBoundsException out of script handling. An index that is too large is logged and handled gently instead.

Negative indices should be treated like any other bad index. Writes should be logged and ignored. Reads should be logged and return -1, or 0 for boxes. The header comment should describe both kinds of bad index.

All six entry points into these tables share one pattern. The index is compared against the table's length with `>=`, or with `<` in the two inline setters. If it is at or past the end, a "wrong" message goes to GameCanvas.log and a fallback is used. Otherwise the index goes straight into the array. That comparison says nothing about negative numbers. An index of -1 fails `-1 >= 200`, so the code takes the "valid" branch and evaluates `labels[-1]`. The JVM then throws ArrayIndexOutOfBoundsException.

Indices come from `db.readInt()`, a full signed int supplied by a script. So a negative value is an ordinary bad input, just like 500, and nothing upstream in these lines rules it out. The file clearly intends bad indices to be survivable: it logs them and returns a sentinel or skips the write. Only the lower bound was never covered.

Take the command getLabel with index -1. Today getLabel(-1) skips the length branch and reads labels[-1]. The exception leaves handleScript before db.writeInt runs, so the script gets no result and the exception travels up through DataBuffer's dispatch. With the fix, getLabel(-1) logs "getLabel wrong:-1 <0" and returns -1, and -1 is written back. That matches what index 200 already produces apart from the log text.

Now take setBoxLabel with value 5 and index -3. Today openBox(-3, 5) finds `-3 >= 200` false and runs `boxes[-3] = (byte)5`, which throws. With the fix, openBox logs "openBox wrong:-3 <0" and stores nothing. That is the same treatment index 250 gets today.

The change has to touch every place that guards an index: getLabel, getSaveLabel, getBoxLabel and openBox, plus the two setters written inline in handleScript for setLabel and setSaveLabel. The getBoxLabel and setBoxLabel commands go through getBoxLabel and openBox, so those two methods cover them. The same goes for getSaveLabel and Item's direct call to getSaveLabel(1). GameWorld also calls getBoxLabel and openBox directly with an id. A negative id there would crash today and will be logged and neutralised after the fix, which is the friendlier behaviour.

For the shape of the check, I considered folding the lower bound into the existing condition as `index < 0 || index >= labels.length`. That keeps each method one branch shorter, but the existing log text appends " >=" followed by the length. With a negative index that message would read "getLabel wrong:-1 >=200", which is false and misleading when someone reads the log. Changing that message for all bad indices would alter log output that may already be searched for. So I add a separate branch ahead of the length check. It logs the same "<name> wrong:" prefix with the index and " <0", and it returns the same fallback as the length branch. The messages for too-large indices stay exactly as they are.

I also ruled out clamping negative indices to 0 or wrapping them modulo the length. Either would silently read or overwrite a real slot, which is worse than the crash for saved labels because saveLabels is persisted. Ignoring the write and returning the existing sentinel follows the file's own convention.

For the getters, the negative branch returns -1 in getLabel and getSaveLabel, and 0 in getBoxLabel. That keeps the documented asymmetry: the getBoxLabel doc comment says out-of-range box reads return 0, and a negative index counts as out of range, so that comment stays true. openBox has an odd form with a `return;` at the end of the else arm. I leave that arm as it is and only put the negative check in front of it, so the byte-cast comment and the store are untouched.

In handleScript the setters use braceless if/else. I keep that style and chain the new test in front: if the index is negative, log; else if it is below the length, store; else log the existing message. In setSaveLabel the call to GameWorld.saveBuyRecord stays after the whole chain. Its comment, "Runs even when the index was out of range and nothing was stored", stays accurate, because a negative index is out of range too. A negative setSaveLabel will now log and still trigger the save record instead of throwing before reaching it. The setLabel comment about argument order and short wrapping is not affected.

The getLabel command calls getLabel a second time for its System.out printout. With a negative index the log message will therefore appear twice. That is already what happens for an index of 200 or more, and I am not changing the printout here. The printed value still matches the one written, because both calls take the same path.

The class header currently says writes "at or past a table's length" are ignored and reads "past it" return -1 or 0. After the fix that understates the rule, so I reword it: a negative index, or one at or past the length, is logged and ignored for writes, and the same indices make reads log and return -1, or 0 for boxes. The sentence about saveBuyRecord stays as it is.

Callers keep what they get today for every valid or too-large index, since those branches are unchanged. ScriptTest reading LabelStore.labels[20] directly is unaffected, as are GameWorld's use of labels.length and GameCanvas's call to resetTables. The only visible difference is that negative indices produce a log line and a fallback instead of an exception.

A test should pin down each command with -1. getLabel and getSaveLabel should write back -1, and getBoxLabel should write back 0. setLabel, setSaveLabel and setBoxLabel with index -1 should leave every entry of their table unchanged, and none of these should throw. It is also worth checking Integer.MIN_VALUE as an index, to confirm the lower check holds at the extreme. Index 0 must still read and write normally, so that the new bound is `< 0` and not `<= 0`. The existing upper-bound behaviour at exactly the length, such as index 200 for labels and 50 for saveLabels, should keep its current results too.

@@ -2,8 +2,9 @@
  * Holds three global tables of small integers that scripts read and write by command name through
  * handleScript: 200 byte-sized box values, 200 short labels and 50 short saved labels. Each
  * command reads its arguments from the DataBuffer. Getters then write one int result back. Writes
- * at or past a table's length are logged and ignored. Reads past it are logged and return -1, or 0
- * for boxes. Setting a saved label always ends with a call to GameWorld.saveBuyRecord.
+ * with a negative index, or one at or past a table's length, are logged and ignored. Reads at such
+ * an index are logged and return -1, or 0 for boxes. Setting a saved label always ends with a call
+ * to GameWorld.saveBuyRecord.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     private static int getLabel(int index)
     {
+        if(index < 0)
+        {
+            GameCanvas.log((new StringBuffer()).append("getLabel wrong:").append(index).append(" <0").toString());
+            return -1;
+        } else
         if(index >= labels.length)
         {
             GameCanvas.log((new StringBuffer()).append("getLabel wrong:").append(index).append(" >=").append(labels.length).toString());
@@ -42,6 +48,11 @@
 
     public static int getSaveLabel(int index)
     {
+        if(index < 0)
+        {
+            GameCanvas.log((new StringBuffer()).append("getSaveLabel wrong:").append(index).append(" <0").toString());
+            return -1;
+        } else
         if(index >= saveLabels.length)
         {
             GameCanvas.log((new StringBuffer()).append("getSaveLabel wrong:").append(index).append(" >=").append(saveLabels.length).toString());
@@ -58,6 +69,11 @@
      */
     public static int getBoxLabel(int index)
     {
+        if(index < 0)
+        {
+            GameCanvas.log((new StringBuffer()).append("getBoxLabel wrong:").append(index).append(" <0").toString());
+            return 0;
+        } else
         if(index >= boxes.length)
         {
             GameCanvas.log((new StringBuffer()).append("getBoxLabel wrong:").append(index).append(" >=").append(boxes.length).toString());
@@ -70,6 +86,10 @@
 
     public static void openBox(int index, int boxLabel)
     {
+        if(index < 0)
+        {
+            GameCanvas.log((new StringBuffer()).append("openBox wrong:").append(index).append(" <0").toString());
+        } else
         if(index >= boxes.length)
         {
             GameCanvas.log((new StringBuffer()).append("openBox wrong:").append(index).append(" >=").append(boxes.length).toString());
@@ -104,6 +124,9 @@
             // into the wrong slot. The short cast wraps larger values, so 70000 becomes 4464.
             int newLabel = db.readInt();
             int labelIndex = db.readInt();
+            if(labelIndex < 0)
+                GameCanvas.log((new StringBuffer()).append("setLabel wrong:").append(labelIndex).append(" <0").toString());
+            else
             if(labelIndex < labels.length)
                 labels[labelIndex] = (short)newLabel;
             else
@@ -119,6 +142,9 @@
         {
             int labelValue = db.readInt();
             int labelIndex = db.readInt();
+            if(labelIndex < 0)
+                GameCanvas.log((new StringBuffer()).append("setSaveLabel wrong:").append(labelIndex).append(" <0").toString());
+            else
             if(labelIndex < saveLabels.length)
                 saveLabels[labelIndex] = (short)labelValue;
             else
